The helper that shortens a file path to its part below a storage root gives wrong or odd results. A root matches any path that merely starts with the same characters, so "/storage/emulated/0" also claims "/storage/emulated/01/…". When several roots contain the path, each one appends its own copy and the pieces run together. The result always ends in a separator, even for a file. I want the path shown relative to the single deepest root that really contains it, matched on whole directory names, with no trailing separator. Paths under no root should still give an empty string.

Today getPathRelativeToStorage splits the incoming path on File.separator once. For each root from FileCommonUtil.getSDDirs it tests path.startsWith(sdcard.getPath()). On a match it appends every path segment from a start index to the end, adding a separator after each one. The start index is the length of the root's own split minus one. Because an absolute path splits with a leading empty string, that index lands on the root's last name, and that name is kept at the front of the result as a label. The result is built into one string that is shared across all the roots.

This gives three separate faults, and each follows directly from those lines. The first is that startsWith compares characters, not directory names. With the root "/storage/emulated/0" and the path "/storage/emulated/01/x.dwg", the test passes. The index is 3, and the split of the path is "", "storage", "emulated", "01", "x.dwg", so the result is "01/x.dwg/". That path does not lie under the root at all.

The second fault is that nothing stops after the first match. If the roots include both "/storage/emulated" and "/storage/emulated/0", the path "/storage/emulated/0/dwg/a.dwg" matches twice. The first root yields "emulated/0/dwg/a.dwg/" and the second yields "0/dwg/a.dwg/". These are concatenated in whatever order the list has, which gives something like "emulated/0/dwg/a.dwg/0/dwg/a.dwg/". The method's own comment already admits that "each matching root appends again". That is a defect the comment describes, not a design anyone wants.

The third fault is the trailing separator, which the loop appends after every segment, the last one included. A file path therefore comes back as "0/dwg/a.dwg/", which reads as a directory. The result is probably shown as text: the extraction screen stores it as pathText. So the stray slash is visible to users.

There is also a latent crash. If a root were "/" itself, its getPath is "/". Splitting that on the separator returns an empty array, because Java drops trailing empty strings. The index becomes -1, and since every absolute path starts with "/", the loop reads pathSegments[-1] and throws ArrayIndexOutOfBoundsException. The storage directory list probably never contains the filesystem root, but the new code should not be able to fail this way.

The fix I want compares paths as lists of names. I will add a small private helper that splits a path on File.separator and drops empty names. That removes the leading empty string an absolute path produces, and also any empties left by a doubled separator or a trailing one. With both the path and each root in this form, "contains" becomes a real check. The root's list must be no longer than the path's list, and the path's prefix of that length, taken with subList, must equal the root's list. That is a whole-name comparison, so "0" no longer matches "01".

Among the matching roots I keep only the one with the most names. That is the closest enclosing root, and it is what a reader expects to see. It also makes the result independent of the order getSDDirs returns. I considered stopping at the first match instead. That would still depend on list order and could pick "/storage/emulated" over "/storage/emulated/0", so the deepest root is the better rule. A root whose list is empty, which is the "/" case, is skipped. It has no last name to keep as a label, and skipping it removes the negative-index crash. Two roots with identical names tie, and the first one is kept. Both give the same output anyway.

The output is then built from the deepest root's last name through to the end of the path. Separators go only between names, using a StringBuilder in place of repeated string concatenation. With the deepest root, the index in the new name list is deepestRoot.size() - 1. For ordinary paths that is the same name the old index pointed at: the old list carried one extra leading empty entry, and the old index subtracted one from a length that counted it. So the label convention stays as it is. Only the trailing separator goes away.

To compare under both versions: the path "/storage/emulated/0/dwg/a.dwg" with the single root "/storage/emulated/0" gives "0/dwg/a.dwg/" today and "0/dwg/a.dwg" afterwards. The root path itself, "/storage/emulated/0", gives "0/" today and "0" afterwards. The path "/storage/emulated/01/x.dwg" gives "01/x.dwg/" today and "" afterwards, because no root contains it. With the nested pair of roots, the doubled string becomes "0/dwg/a.dwg".

I also want relative paths to keep giving "". Today a relative path such as "storage/emulated/0/x" never matches, because every root from the storage list is absolute and startsWith fails. Once empty names are dropped, a relative path would split into the same names as an absolute one and would start to match. To avoid that, the method returns "" at once when the path does not start with File.separator. That check also covers the empty string, which gave "" before and still does. A null path threw a NullPointerException from split before. Now it throws the same exception from startsWith, so I am not changing the contract there.

The method keeps its signature, so the existing call site compiles unchanged. The only difference a caller sees is the corrected text: no trailing separator, no duplication, and no false matches on shared prefixes. The task explicitly asks for all of these. The new helper needs java.util.ArrayList, which is not imported yet, so that import comes with the change. List and File are already imported.

Several comments must be corrected. The comment inside the method that promises a trailing separator and repeated appends becomes false, so I replace it with a Javadoc that states the deepest-root rule, the whole-name matching, and the examples with their new values. The class header says the file cuts "a path down to its part below a storage root". I sharpen it to say the deepest root that contains the path, so the summary stays accurate.

A test should pin down the cases above. The single-root file path should give "0/dwg/a.dwg". The root itself should give "0". The look-alike sibling "/storage/emulated/01/x.dwg" should give "". The nested roots should give the inner root's form whichever order they come in. A path with a doubled or trailing separator, such as "/storage/emulated/0//dwg/", should give "0/dwg". A relative path and the empty string should both give "". A root list that contains "/" should not throw. Since getSDDirs reads the device, the test most likely needs to supply the root list through whatever seam FileCommonUtil allows. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They read the installed version code, choose a
  * BitmapFactory sample size, build prompt and confirm AlertDialogs, create an intent that opens an
- * image file in a viewer, and cut a path down to its part below a storage root.
+ * image file in a viewer, and cut a path down to its part below the deepest storage root that
+ * contains it.
  */
 package com.gardevik.drawingexplorer.viewer.serial;
 
@@ -23,6 +24,7 @@
 import app.drawing.main.FileUris;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -138,29 +140,63 @@
         else return upperBound;
     }
 
+    /**
+     * Returns the path as seen from the deepest storage root that contains it, keeping that
+     * root's last name at the front as a label. Roots are matched on whole names, so
+     * "/storage/emulated/0" does not contain "/storage/emulated/01/x.dwg". Example: with the
+     * roots "/storage/emulated" and "/storage/emulated/0", the path
+     * "/storage/emulated/0/dwg/a.dwg" gives "0/dwg/a.dwg" and the root itself gives "0", with no
+     * trailing separator. A relative path, or one under no root, gives "".
+     */
     public static String getPathRelativeToStorage(Context context, String path) {
-        String relatePath = "";
-
-        List<File> sdcards = FileCommonUtil.getSDDirs(context);
-        String[] pathSegments = path.split(File.separator);
-        String separator = File.separator;
-        int pathDepth = pathSegments.length;
-
-        for (File sdcard : sdcards) {
-            // The index starts at the root's last path segment, so that segment's name is kept at
-            // the front of the result.
-            int i = sdcard.getPath().split(File.separator).length - 1;
-
-            // Example: with the root "/storage/emulated/0", the path
-            // "/storage/emulated/0/dwg/a.dwg" gives "0/dwg/a.dwg/", always with a trailing
-            // separator. A path under no root gives "", and each matching root appends again.
-            if (path.startsWith(sdcard.getPath())) {
-                for (; i < pathDepth; i++) {
-                    relatePath += pathSegments[i] + separator;
-                }
-            }
-        }
-
-        return relatePath;
+        // The storage roots are absolute, so a relative path never lies under one of them.
+        if (!path.startsWith(File.separator)) {
+            return "";
+        }
+
+        List<String> pathSegments = splitPathSegments(path);
+        List<String> deepestRoot = null;
+
+        for (File sdcard : FileCommonUtil.getSDDirs(context)) {
+            List<String> rootSegments = splitPathSegments(sdcard.getPath());
+
+            // A root of "/" has no last name to keep as a label, so it is not used.
+            if (rootSegments.isEmpty() || rootSegments.size() > pathSegments.size()) {
+                continue;
+            }
+            if (!pathSegments.subList(0, rootSegments.size()).equals(rootSegments)) {
+                continue;
+            }
+            // With nested roots only the deepest one counts, so the result is never repeated.
+            if (deepestRoot == null || rootSegments.size() > deepestRoot.size()) {
+                deepestRoot = rootSegments;
+            }
+        }
+
+        if (deepestRoot == null) {
+            return "";
+        }
+
+        StringBuilder relatePath = new StringBuilder();
+        for (int i = deepestRoot.size() - 1; i < pathSegments.size(); i++) {
+            if (relatePath.length() > 0) {
+                relatePath.append(File.separator);
+            }
+            relatePath.append(pathSegments.get(i));
+        }
+
+        return relatePath.toString();
+    }
+
+    // Splits a path into its names, dropping the empty names that a leading, doubled or trailing
+    // separator leaves behind.
+    private static List<String> splitPathSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(File.separator)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 }
